When an old resource pack's icons atlas is converted, only three heart sprites come out: the empty container, the full heart and the half heart. Poisoned, withered, absorbing and frozen hearts, hardcore hearts, mount hearts and the blinking versions are never produced, although the atlas holds art for them. A player using such a pack therefore sees its hearts turn back into the default ones on taking damage, being poisoned or playing hardcore. Every heart sprite the 1.21 HUD uses should come from the pack, and the sprites converted today must keep their names and regions.

The icons.png entry turns regions of the old atlas into 1.21 sprites, and for hearts it names only hud/heart/container at 16,0, hud/heart/full at 52,0 and hud/heart/half at 61,0. The 1.21 HUD picks a separate sprite for each heart state, so any state without an output has nothing from the pack behind it and most likely falls back to the default texture. That is an ugly failure, because the heart bar changes style in the middle of play. Blinking is the worst case: it happens on ordinary damage, with no status effect needed.

The old atlas is regular enough to describe briefly. Hearts sit in cells of 9 units along the top row, with a hardcore copy of the row at y 45. The normal, poisoned and withered kinds start at x 52, 88 and 124, and each takes four cells: full, half, blinking full, blinking half. Absorbing starts at 160 and frozen at 178, with only a full and a half cell each, since the old HUD never drew a blinking form of them. These offsets come from my knowledge of how the old HUD drew the atlas, so I want to compare them with a real icons.png before relying on them.

Five kinds, two rows and four states make 40 sprites, and writing them all out as sprite calls would bury the rest of the table and invite a slip in some x value. The boss bars already face the same problem and are built by a small method, so I follow that pattern. I keep the start of each kind as a literal number and do not derive it from an index, because someone with the atlas open can then check each line directly. The containers and the mount hearts don't follow the four-cell pattern, so they stay as plain entries in the list.

The new sprites have to belong to the existing icons.png input. A second InputFile for the same path would look simpler, but I don't know that the slicer accepts one atlas listed twice, and there is no need to depend on it. So withHearts takes the plain entries, appends the generated ones and returns a single array, which outputs already accepts for the boss bars. LegacyGuiSlicer loops over INPUTS, and it still meets the same three inputs. The one shift is that full and half now come after the plain entries of their atlas. Each sprite has its own path, so that should not matter.

Two naming details are easy to get wrong. Hardcore goes between the kind and the state, as in poisoned_hardcore_full, but after the word container, as in container_hardcore_blinking. The other is the blinking absorbing and frozen sprites. 1.21 asks for them even though the old atlas has no such cells, so a blink offset of 0 points them at the steady cells. If I left them out, the default art would flash through on every blink. Two outputs then share one box, which is probably harmless as each output carries its own Box.

Take hud/heart/poisoned_half_blinking. At present no output has that name, so nothing is written for it. With the new lines the poisoned kind starts at 88, the half cell adds 9 and the blink offset adds 18, giving 115,0 at 9 by 9. For hud/heart/frozen_hardcore_half_blinking the sum is 178 plus 9 plus 0, so 187,45. The existing hud/heart/half still resolves to 61,0, and hud/heart/full to 52,0.

A test should collect the icons.png outputs and check that no path appears twice, that the three present heart sprites keep their boxes, and that one sprite of each kind lands on its expected cell in both rows. It should also pin that absorbing_full and absorbing_full_blinking share a box while full and full_blinking do not, as that is the one irregularity in the layout.

@@ -5,6 +5,7 @@
 import com.ixrilia.client.tweaks.gui.slicer.OutputFile;
 import com.ixrilia.client.tweaks.gui.slicer.SimpleOutputFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -27,11 +28,15 @@
                     sprite("widget/button_disabled", 0, 46, 200, 20).metadata(BUTTON_SCALING),
                     sprite("widget/button", 0, 66, 200, 20).metadata(BUTTON_SCALING),
                     sprite("widget/button_highlighted", 0, 86, 200, 20).metadata(BUTTON_SCALING)),
-            new InputFile(GUI + "icons.png").outputs(
+            new InputFile(GUI + "icons.png").outputs(withHearts(
                     sprite("hud/crosshair", 0, 0, 15, 15),
                     sprite("hud/heart/container", 16, 0, 9, 9),
-                    sprite("hud/heart/full", 52, 0, 9, 9),
-                    sprite("hud/heart/half", 61, 0, 9, 9),
+                    sprite("hud/heart/container_blinking", 25, 0, 9, 9),
+                    sprite("hud/heart/container_hardcore", 16, 45, 9, 9),
+                    sprite("hud/heart/container_hardcore_blinking", 25, 45, 9, 9),
+                    sprite("hud/heart/vehicle_container", 52, 9, 9, 9),
+                    sprite("hud/heart/vehicle_full", 88, 9, 9, 9),
+                    sprite("hud/heart/vehicle_half", 97, 9, 9, 9),
                     sprite("hud/armor_empty", 16, 9, 9, 9),
                     sprite("hud/armor_half", 25, 9, 9, 9),
                     sprite("hud/armor_full", 34, 9, 9, 9),
@@ -41,7 +46,7 @@
                     sprite("hud/food_full", 52, 27, 9, 9),
                     sprite("hud/food_half", 61, 27, 9, 9),
                     sprite("hud/experience_bar_background", 0, 64, 182, 5),
-                    sprite("hud/experience_bar_progress", 0, 69, 182, 5)),
+                    sprite("hud/experience_bar_progress", 0, 69, 182, 5))),
             new InputFile(GUI + "bars.png").outputs(bossBars()));
 
     private LegacyGuiDefinitions() {
@@ -49,6 +54,31 @@
 
     private static OutputFile sprite(String name, int x, int y, int w, int h) {
         return new SimpleOutputFile(GUI + "sprites/" + name + ".png", new Box(x, y, w, h, 256, 256));
+    }
+
+    /** The given sprites, followed by the full and half hearts of every kind. */
+    private static OutputFile[] withHearts(OutputFile... others) {
+        List<OutputFile> outputs = new ArrayList<>(List.of(others));
+        addHearts(outputs, "hud/heart/", 52, 18);
+        addHearts(outputs, "hud/heart/poisoned_", 88, 18);
+        addHearts(outputs, "hud/heart/withered_", 124, 18);
+        // The old HUD never blinked these two, so their blinking sprites reuse the steady cells.
+        addHearts(outputs, "hud/heart/absorbing_", 160, 0);
+        addHearts(outputs, "hud/heart/frozen_", 178, 0);
+        return outputs.toArray(new OutputFile[0]);
+    }
+
+    /** Normal hearts are in the top row, their hardcore copies at the same x in the row at 45. */
+    private static void addHearts(List<OutputFile> outputs, String prefix, int x, int blinkOffset) {
+        addHeartRow(outputs, prefix, x, 0, blinkOffset);
+        addHeartRow(outputs, prefix + "hardcore_", x, 45, blinkOffset);
+    }
+
+    private static void addHeartRow(List<OutputFile> outputs, String prefix, int x, int y, int blinkOffset) {
+        outputs.add(sprite(prefix + "full", x, y, 9, 9));
+        outputs.add(sprite(prefix + "half", x + 9, y, 9, 9));
+        outputs.add(sprite(prefix + "full_blinking", x + blinkOffset, y, 9, 9));
+        outputs.add(sprite(prefix + "half_blinking", x + 9 + blinkOffset, y, 9, 9));
     }
 
     /** Each colour is a background row then a progress row, 5 units apart, from the top. */
